The select-all button in the selection bar keeps going out of step with what is actually selected. It toggles on a remembered flag instead of the real selection. So after "select all", deselecting one item and pressing the button again wipes the whole selection instead of reselecting everything. The flag also survives the end of a selection. In the next selection, the first press of "select all" can clear the selection and close the bar instead. The button should always select everything when anything is unselected, clear only when everything is selected, and show an icon that matches.

Today the R.id.multiple branch of onActionItemClicked decides what to do from imagesAdapter.multiSelect alone. When the flag is true, a press calls selectAll(imageList), shows the checked icon and sets the flag to false. When it is false, a press calls clearSelection(), shows the empty-box icon and sets it back to true. Nothing else in the callback reads or writes the flag. Individual taps go through toggleItemSelection, which changes the selection but never touches multiSelect. onDestroyActionMode clears the selection but leaves the flag alone too.

That gives two concrete failures. First, with 10 images, a long tap on item 0 and a press of the button selects all 10 and sets the flag to false. Tapping item 3 then leaves 9 selected. The next press sees false and clears instead of reselecting the missing item. The count drops to 0 and the bar closes. Second, after select-all, if the user taps items until nothing is selected, toggleItemSelection finishes the mode, but the flag stays false. In the next selection, one long tap gives "1 selected", and pressing select-all clears that one item and closes the bar. The new mode's freshly inflated menu shows whatever icon the menu resource declares, probably the empty box, so the icon and the behaviour disagree as well.

The root cause is that the button keeps its own state instead of reading the adapter's. I want the decision to come from the real selection. If at least one entry of imageList is unselected, the press selects all. If every entry is already selected, the press clears. A small helper inside ActionModeCallback answers that question: the list is not empty and getSelectedCount() is at least imageList.size(). I use "at least" instead of equality so a count that briefly runs ahead of a shrinking list, for example around a delete, still counts as "all". An empty list never counts as "all selected", so the existing path still applies there: select-all leaves 0 selected and the mode finishes.

For the icon, I could set it in toggleItemSelection, but that static helper has no access to the menu item. onPrepareActionMode is the natural place. It receives the Menu, and toggleItemSelection already calls actionMode.invalidate() after every tap that leaves something selected, which runs onPrepareActionMode. Today that method returns false and does nothing. It will look up R.id.multiple, set the checked or empty icon from the helper, keep multiSelect in step as its negation, and return true so the bar redraws. I keep writing multiSelect rather than dropping it, because the adapter is probably the field's other reader and it is public.

In onDestroyActionMode I also set multiSelect back to true after clearSelection(). The next mode then starts from "nothing selected" even before its first prepare pass. There is one subtle case in the select-all branch. With an empty list, actionMode.finish() runs onDestroyActionMode, and the old code then set the flag to false and the checked icon afterwards, leaving stale state behind. I move the icon and flag update into the non-zero else branch, before the title and invalidate(). In the clear branch the count is always 0 after clearSelection(), so finish() runs and the flag ends up true either way. That branch only needs its condition changed.

Under the new lines, the first example works differently. With 9 of 10 selected, the helper reports false, so the press selects all 10, the title comes from MessageBuilder.appendListSize as before, and the icon is checked. In the second example, the long tap gives 1 of 10 selected and the press selects all 10 instead of closing the bar. Pressing again with 10 of 10 selected clears and finishes, as today.

The titles, the log tags, the delete and share items and the return values of onActionItemClicked stay as they are. I also update the two-state-switch comment, the comments on onDestroyActionMode and onPrepareActionMode, and the toggleItemSelection doc comment so they describe the refreshed icon. A test should pin down three sequences. Select-all, deselect one, then press again should end with everything selected and the mode still open. A second selection after a select-all session ended by deselecting should select everything on its first button press. Pressing with everything selected should clear the selection and leave actionMode null.

@@ -419,6 +419,14 @@
          */
         public final WhatAppSImagesActivity outer = WhatAppSImagesActivity.this;
 
+        /**
+         * True when imageList is not empty and every entry in it is selected. The select-all
+         * button and its icon follow this instead of remembering their last press.
+         */
+        private boolean isEverythingSelected() {
+            return !imageList.isEmpty() && imagesAdapter.getSelectedCount() >= imageList.size();
+        }
+
         // Creates the action mode: inflates its menu and darkens the status bar
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -470,26 +478,27 @@
                 return true;
 
             } else if (item.getItemId() == R.id.multiple) {
-                // multiSelect works as a two-state switch for this menu item. When true, a press
-                // selects every imageList entry, shows a checked icon and sets the flag to false.
-                // When false, a press clears the selection, shows an empty box icon and sets the
-                // flag back to true.
-                if (imagesAdapter.multiSelect) {
+                // The button follows the actual selection, not its last press. While any imageList
+                // entry is unselected, a press selects every entry, shows a checked icon and sets
+                // multiSelect to false. Once everything is selected, a press clears the selection,
+                // shows an empty box icon and sets multiSelect back to true.
+                if (!isEverythingSelected()) {
                     imagesAdapter.selectAll(imageList);
                     int selectedCount = imagesAdapter.getSelectedCount();
                     // With an empty list, select-all still leaves nothing selected, so the mode is
-                    // finished, as toggleItemSelection does at zero.
+                    // finished, as toggleItemSelection does at zero. onDestroyActionMode has then
+                    // already reset multiSelect, so it is not marked as all selected here.
                     if (selectedCount == 0) {
                         actionMode.finish();
                     } else {
+                        item.setIcon(R.drawable.ic_baseline_check_box_24);
+                        imagesAdapter.multiSelect = false;
                         StringBuilder messageBuilder = new StringBuilder();
                         // Here the title comes from MessageBuilder.appendListSize, given imageList
                         // and actionMode, not from selectedCount as in toggleItemSelection.
                         MessageBuilder.appendListSize(imageList, messageBuilder, " selected", actionMode);
                         actionMode.invalidate();
                     }
-                    item.setIcon(R.drawable.ic_baseline_check_box_24);
-                    imagesAdapter.multiSelect = false;
                     Log.d("my", "Yes");
                 } else {
                     // When clearing leaves nothing selected, the mode is finished, which runs
@@ -513,7 +522,8 @@
             return false;
         }
 
-        // Ends the action mode: restores the status bar and clears the selection
+        // Ends the action mode: restores the status bar, clears the selection and resets the
+        // select-all state
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onDestroyActionMode(ActionMode mode) {
@@ -524,22 +534,35 @@
             }
             imagesAdapter.notifyDataSetChanged();
             imagesAdapter.clearSelection();
+            // Nothing is selected any more, so the next action mode starts with select-all armed.
+            imagesAdapter.multiSelect = true;
             // Reset so the next long tap or selection tap makes toggleItemSelection start a new
             // action mode.
             actionMode = null;
         }
 
-        // Prepares the action mode; nothing to update
+        // Prepares the action mode: brings the select-all icon and multiSelect in line with the
+        // current selection. Runs after creation and after every invalidate().
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            MenuItem selectAllItem = menu.findItem(R.id.multiple);
+            if (selectAllItem == null) {
+                return false;
+            }
+            boolean allSelected = isEverythingSelected();
+            selectAllItem.setIcon(allSelected
+                    ? R.drawable.ic_baseline_check_box_24
+                    : R.drawable.ic_baseline_check_box_outline_blank_24);
+            imagesAdapter.multiSelect = !allSelected;
+            return true;
         }
     }
 
     /**
      * Static helper used by both click callbacks. It creates the action mode if none is showing
      * and toggles position i. It then finishes the mode when nothing is selected, or else sets the
-     * title to the count. Example: with nothing selected, a long tap on item 5 starts the mode
+     * title to the count and invalidates the mode, which also refreshes the select-all icon
+     * through onPrepareActionMode. Example: with nothing selected, a long tap on item 5 starts the mode
      * titled "1 selected", and a second tap on item 5 brings the count to 0 and finishes it.
      */
     public static void toggleItemSelection(WhatAppSImagesActivity waSImagesActivity, int i) {
